The test helpers open the login screen and every activity a test walks into, but never take any of them further through their lifecycle. A test cannot press back and come out of a screen as a user would. Every opened activity stays resumed until the run ends, so code that runs on pause, stop or destroy is never exercised. Nothing ever closes them either.

The helpers should remember the activities they open and offer a user-like "back" that leaves the current screen and lands on the previous one. They should also offer a way for a test to close everything it opened when it ends.

Today `launch()` and `next()` each build an activity with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController` that could move the activity on through pause, stop and destroy is thrown away at once. A test that wants to leave a screen has two poor choices. It can call `onBackPressed()` itself, and then the activity finishes but is never paused, stopped or destroyed. Or it can build the controller again by hand, which gives a second, unrelated instance. The class comment says the helpers run the app "as its user would", but for a user the back key is half of navigation, and the helpers only go forwards.

The cause is simply that nothing keeps the controllers. So the central change is a private, ordered record of what the helpers open. I use an `ArrayDeque` of `ActivityController<?>` held in a static field. Opening goes through one small generic helper, `open(ActivityController<T>)`. It calls `setup()`, appends the controller and returns `get()`. `launch()` and `next()` both route through it. Their return values stay exactly what they are now, because `open` performs the same `setup().get()` the lines do today. Every existing caller that logs in, launches, or follows `next()` into a detail activity keeps getting the same resumed activity.

On top of that record, `back(Activity)` does what the user's key does. It calls `onBackPressed()` on the given activity. It then uses the existing `waitFor` to turn the looper until `isFinishing()` is true, so an activity that finishes only after a posted message is still handled. Then it pauses, stops and destroys the activity through its own controller and forgets it. It returns the newest activity still open that is not finishing, which is the screen the user would now see, or null if there is none. Skipping finishing activities matters because the login screen probably finishes itself after a successful login. In that case, going back from the main screen should not hand back a dead login activity.

I considered having `next()` pause and stop the activity it leaves, which would be a truer picture of a real task stack. I turn that down. Tests keep using the earlier activity after `next()` returns. One test, for instance, reads a hole number from the main activity after a video player was opened from it. Pausing the main activity underneath could stop updates those checks rely on, and that would change what existing callers get. So `next()` only records the new controller, and the earlier activity stays resumed as it is today. For the same reason `back()` does not call resume on the activity it returns, since that activity was never paused.

`closeAll()` closes, newest first, every activity still recorded, so the last opened goes down before the one that started it. A test can call it from an `@After` method. The field is static, and the sandbox probably keeps this class loaded between tests, as it does for the CMS stand-in that `ensureStarted` keeps alive. So the record also has to be emptied this way, or it goes on holding old activities. I do not make `launch()` clear the record silently. A test that launches twice on purpose should still be able to close both.

Closing shares one private `close(controller)` between `back` and `closeAll`. It removes the controller from the record first and then runs `pause().stop().destroy()` only when `isDestroyed()` is still false. Activities torn down another way are thus not destroyed twice, and a controller that fails part-way is at least no longer recorded. `back()` looks up the controller before pressing back. If the activity was not opened by these helpers, the test fails at once with an `AssertionError` that names the class, instead of waiting ten seconds for nothing.

There is one edge I leave as it is on purpose. If back is taken by the activity itself, for example to pop a fragment, the activity never finishes. `back()` then fails through `waitFor` with "Timed out waiting for the end of" plus the simple name. That is the honest result, because the user would still be on that screen. The javadoc says `back()` is for leaving an activity.

Take an example with the promotions flow. A test gets `main` from `logIn()` and `lessons` from `next(main, PromoDetailActivity.class)`. Today, `lessons.onBackPressed()` leaves `lessons` finishing but resumed, its `onDestroy` never runs, and there is no handle back to `main` except the local variable. With the new lines, `back(lessons)` waits until `lessons.isFinishing()` is true, takes it through pause, stop and destroy, and returns `main`. The record then holds the login and main controllers. A later `closeAll()` destroys `main` and then the login activity, whose `isDestroyed()` may already be true if it finished itself.

Tests should pin three things down. `back()` on a detail activity returns the main activity and leaves the detail one destroyed. After `closeAll()` every activity a test opened reports `isDestroyed()`. And `back()` on an activity built outside the helpers fails with the message naming it.

@@ -10,9 +10,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -22,12 +26,17 @@
 /**
  * Runs the app as its user would: the CMS stand-in on the port of api_base_url, the launcher
  * activity, the activities it starts, and the main looper turned until the answers have arrived.
+ * It remembers every activity it opens, so that a test can go back out of one, as its user would
+ * with the back key, and close all that are still open when it ends.
  */
 public final class TestSupport {
 
     /** The member that the CMS stand-in's data holds. */
     public static final String MEMBER_EMAIL = "member@club.test";
     public static final String MEMBER_PASSWORD = "golf";
+
+    /** The activities opened here and not yet closed, oldest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -41,7 +50,14 @@
         ShadowLog.stream = System.out;
         cms.CmsServer.ensureStarted(app().getString(R.string.api_base_url));
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return open(Robolectric.buildActivity(LoginActivity.class, launch));
+    }
+
+    /** Takes the activity up to resumed and remembers it until it is closed. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        OPENED.addLast(controller);
+        return controller.get();
     }
 
     /**
@@ -78,7 +94,47 @@
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("Started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(Robolectric.buildActivity(expected, started[0]));
+    }
+
+    /**
+     * Presses back on the given activity, waits until it finishes and takes it through pause, stop
+     * and destroy. Returns the newest activity still open and not finishing, or null if none is.
+     */
+    public static Activity back(final Activity from) {
+        ActivityController<?> controller = controllerOf(from);
+        from.onBackPressed();
+        waitFor("the end of " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return from.isFinishing();
+            }
+        });
+        close(controller);
+        Iterator<ActivityController<?>> newestFirst = OPENED.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity open = newestFirst.next().get();
+            if (!open.isFinishing()) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+    }
+
+    private static void close(ActivityController<?> controller) {
+        OPENED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Logs in from the launcher as the given user and opens the main screen. */
@@ -93,4 +149,11 @@
     public static MainActivity logIn() {
         return logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
     }
+
+    /** Closes, newest first, every activity opened here that is still open. */
+    public static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            close(OPENED.peekLast());
+        }
+    }
 }
